Signing out does not really sign the user out. The only tool is the login flag: flipping it to false leaves the session id, user id, name, phone, card, email, avatar, nickname and unread count in preferences and memory, so the old session can still go out with requests and the next user may see the previous user's details. Signing in is also three separate commits, so preferences can hold a login flag without its session. Sign-in and sign-out should each be one commit. Switching to a different account should drop the previous user's details, while location and app settings survive.

Today every persisting setter opens a fresh editor, writes one key, commits and updates its field. That suits single values, but an account is not a single value. The session id, the user id and the login flag only make sense together, and so do the contact details, avatar, nickname and unread count that hang off that user. The only way to end a session is setIsLogin(false), and that writes nothing except the isLogin key. Every other account key stays in preferences and every other field stays in memory.

The practical effect follows from how the session is used. The HTTP client builds its cookie from getSessionid(), so after setIsLogin(false) a stored session such as "s2" still goes out as "sessionid=s2". Screens that show the avatar URL or card number keep showing the previous user's values. Nothing in the class resets them, because no setter handles more than one key.

Signing in has the mirror problem. The test base signs in with setSessionId, then setUserid, then setIsLogin(true), which is three commits. If the process dies between them, preferences can hold a new session with the old user id, or the session and user id without the flag. If the stored user id was 42 with username "a" and user 77 signs in, username "a" stays attached to user 77 until some screen happens to overwrite it.

I want two operations that treat the account as a unit, login(sessionid, userid) and logout(). Each uses one editor and one commit, so the stored state moves from one consistent shape to another. I keep the existing setters exactly as they are. The test base and the screens use them, and callers such as the mailbox receiver depend on setNumMessages committing before the field changes.

The first real decision is which keys form "the account". I split them into two groups. The identity group is sessionid, userid and isLogin, which login writes and logout removes. The details group is username, mobile, card, email, avatar, avatarUrl, nickname and numMessages, which belong to whoever the user id is. I include the unread count because the mailbox receiver increments it per arriving message, and a count left over from another user is wrong. The user's own city and province, isFirstLaunch, saveflow, notify_power, image_regular and messageNumConfig are device or app preferences, not account data, so both operations leave them alone. The in-memory city, coordinates, GPS flag and network type are never persisted and are not touched either.

To make sure a sign-out removes exactly what the setters wrote, the key names need one source. Right now each key is a string literal repeated in the constructor and in its setter. A third copy inside logout would be the easiest place for a future typo to leave one entry behind. So I introduce private constants for the account keys and make the constructor, the account setters and the new methods all use them. The constant values are the literals already in use, so data already stored on devices reads back unchanged. Location and settings keys stay as literals because nothing new touches them, and converting them would not serve this purpose. A private array of the detail keys lets both methods loop over the same list.

For logout I use editor.remove rather than writing empty strings. After a remove, the constructor's getString, getLong, getInt and getBoolean calls return their defaults: "" for strings, 0 for userid and numMessages, and false for isLogin. Those are exactly the values I then put back in memory. A freshly built instance after sign-out and the live instance therefore agree without my having to duplicate every default in two places. The in-memory reset of the detail fields goes into a small private helper, because login needs the same reset when the account changes.

For login, the account-switch rule is this. If the stored user id is non-zero and differs from the incoming one, the detail keys are removed in the same commit that writes the new session, user id and flag, and afterwards the detail fields are reset in memory. If the stored id is 0 (never signed in, or signed out) or equal to the incoming id, the details are kept. That covers a plain re-login of the same user after a session expiry, and it keeps any details set before the first sign-in. I deliberately avoid removing and then putting the same key in one editor. The detail list and the identity keys do not overlap, so there is no ordering subtlety between remove and put.

I keep the file's ordering convention of committing first and updating fields after, as most setters here do. That way a failure before commit leaves memory matching disk. I also assign the editor field from settings.edit() in login and logout, so the existing comment about no edit carrying over between setters stays true.

Here is a worked example. Stored state is userid 42, sessionid "s1", username "a", numMessages 3 and isLogin true. Today, setIsLogin(false) gives getIsLogin() false, getSessionid() "s1", getUsername() "a" and getNumMessages() 3, and a new instance reads the same. With the new code, logout() gives getIsLogin() false, getSessionid() "", getUserid() 0, getUsername() "" and getNumMessages() 0. A new instance reads the same, because the keys are gone. myCityId, say 383, is unchanged in both cases.

A second example starts from that same stored state and calls login("s2", 77). The result is getSessionid() "s2", getUserid() 77, getIsLogin() true, getUsername() "" and getNumMessages() 0, all in one commit. Calling login("s2", 42) instead keeps username "a" and the count 3, because it is the same user.

Edge cases I have considered. A null session passed to login goes to putString as the setter already allows, so I add no new behaviour there. Calling logout twice is harmless, since removing absent keys is a no-op and the fields are already at their defaults. Constructing the singleton is untouched except for the key names, so the first getInstance still loads the same values. The constructor still routes saveflow through its setter as before.

The class comment currently lists which fields persist and which live in memory. I extend it to say that the account fields can also be written together on sign-in and wiped together on sign-out, while location, launch and notification settings survive. No existing comment becomes false. The one on setIsSaveflow and the one on the editor field still hold.

Tests should pin several things. After logout, every detail getter and the identity getters return the constructor defaults, myCityId and myCityName from the test setup survive, and a second instance built against the same preferences agrees. login with a new user id clears username and mobile, while login with the same id keeps them. The existing profile tests that read mobile and username after the setters should still pass unchanged, because those setters write the same keys as before.

@@ -2,8 +2,10 @@
  * Keeps the app's user profile and location settings in one process-wide object backed by a
  * private SharedPreferences file named after the package. The constructor loads the persisted
  * fields once. Setters for those fields update the field and also commit the new value. The
- * current city and province, coordinates, GPS flag, network type and image URL bases live only in
- * memory and return to their defaults when a new instance is built.
+ * account fields can also be written together when signing in and wiped together when signing
+ * out, each in a single commit, while location, launch and notification settings survive a
+ * sign-out. The current city and province, coordinates, GPS flag, network type and image URL
+ * bases live only in memory and return to their defaults when a new instance is built.
  */
 package com.lorvenia.crazysight.util;
 
@@ -19,6 +21,30 @@
 	 * Created on the first getInstance call; later calls ignore their context argument.
 	 */
 	private static ProfileConstant instance = null;
+	/**
+	 * Preference keys of the signed-in account. The constructor, the setters and the sign-in and
+	 * sign-out methods all use these names, so a sign-out removes exactly what the setters wrote.
+	 * The values are the keys already stored on devices and must stay as they are.
+	 */
+	private static final String KEY_SESSIONID = "sessionid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CARD = "card";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_AVATAR_URL = "avatarUrl";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_NUM_MESSAGES = "numMessages";
+	/**
+	 * The account details that belong to one user id: cleared on sign-out and when a different
+	 * user signs in. The session, user id and login flag are handled separately.
+	 */
+	private static final String[] ACCOUNT_DETAIL_KEYS = {
+		KEY_USERNAME, KEY_MOBILE, KEY_CARD, KEY_EMAIL,
+		KEY_AVATAR, KEY_AVATAR_URL, KEY_NICKNAME, KEY_NUM_MESSAGES
+	};
 	private SharedPreferences settings = null;
 	/**
 	 * Replaced by a fresh settings.edit() in every persisting setter, so no edit carries over
@@ -96,7 +122,7 @@
 	 */
 	public void setNumMessages(int num) {
 		editor = settings.edit();
-		editor.putInt("numMessages", num);
+		editor.putInt(KEY_NUM_MESSAGES, num);
 		editor.commit();
 		this.numMessages = num;
 	}
@@ -107,12 +133,12 @@
 	private ProfileConstant(Context context) {
 		settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		editor = settings.edit();
-		sessionid = settings.getString("sessionid", "");
-		userid = settings.getLong("userid", 0);
-		username = settings.getString("username", "");
-		mobile = settings.getString("mobile", "");
-		card = settings.getString("card", "");
-		email = settings.getString("email", "");
+		sessionid = settings.getString(KEY_SESSIONID, "");
+		userid = settings.getLong(KEY_USERID, 0);
+		username = settings.getString(KEY_USERNAME, "");
+		mobile = settings.getString(KEY_MOBILE, "");
+		card = settings.getString(KEY_CARD, "");
+		email = settings.getString(KEY_EMAIL, "");
 		myCityName = settings.getString("myCityName", "");
 		myProvinceName = settings.getString("myProvinceName", "");
 		myCityId = settings.getLong("myCityId", -1);
@@ -120,15 +146,15 @@
 		isFirstLaunch = settings.getBoolean("isFirstLaunch", true);
 		// Read once here; afterwards it changes only through setNetworkType.
 		networkType = NetWorkUtil.getNetworkName(context);
-		avatar = settings.getString("avatar", "");
-		avatarUrl = settings.getString("avatarUrl", "");
-		nickname = settings.getString("nickname", "");
+		avatar = settings.getString(KEY_AVATAR, "");
+		avatarUrl = settings.getString(KEY_AVATAR_URL, "");
+		nickname = settings.getString(KEY_NICKNAME, "");
 		// Goes through the setter, so the loaded value is committed straight back under the
 		// "saveflow" key.
 		setIsSaveflow(settings.getBoolean("saveflow", false));
-		numMessages = settings.getInt("numMessages", 0);
+		numMessages = settings.getInt(KEY_NUM_MESSAGES, 0);
 		notify_power = settings.getInt("notify_power", 1);
-		isLogin = settings.getBoolean("isLogin", false);
+		isLogin = settings.getBoolean(KEY_IS_LOGIN, false);
 		image_regular = settings.getString("image_regular", "");
 		messageNumConfig = settings.getInt("messageNumConfig", 0);
 	}
@@ -138,7 +164,7 @@
 	}
 	public void setIsLogin(Boolean isLogin) {
 		editor = settings.edit();
-		editor.putBoolean("isLogin", isLogin);
+		editor.putBoolean(KEY_IS_LOGIN, isLogin);
 		editor.commit();
 		this.isLogin = isLogin;
 	}
@@ -149,9 +175,72 @@
 
 	public void setSessionId(String sessionid) {
 		editor = settings.edit();
-		editor.putString("sessionid", sessionid);
+		editor.putString(KEY_SESSIONID, sessionid);
 		editor.commit();
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * Signs in with one commit that writes the session, the user id and the login flag together,
+	 * so preferences never hold the flag without the session. When a different non-zero user id
+	 * was stored before, the previous user's details are removed in that same commit and their
+	 * fields go back to the values a fresh install loads; signing in again as the same user keeps
+	 * them.
+	 */
+	public void login(String sessionid, long userid) {
+		boolean otherUser = this.userid != 0 && this.userid != userid;
+		editor = settings.edit();
+		if (otherUser) {
+			for (String key : ACCOUNT_DETAIL_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(KEY_SESSIONID, sessionid);
+		editor.putLong(KEY_USERID, userid);
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.commit();
+		if (otherUser) {
+			resetAccountDetails();
+		}
+		this.sessionid = sessionid;
+		this.userid = userid;
+		this.isLogin = true;
+	}
+
+	/**
+	 * Signs out with one commit that removes the session, the user id, the login flag and every
+	 * account detail, then puts those fields back to the values a fresh install loads. The user's
+	 * own city and province, the first-launch flag, the saveflow and notify_power settings, the
+	 * image rule and the message number config are kept, as are the in-memory location fields.
+	 */
+	public void logout() {
+		editor = settings.edit();
+		for (String key : ACCOUNT_DETAIL_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_SESSIONID);
+		editor.remove(KEY_USERID);
+		editor.remove(KEY_IS_LOGIN);
+		editor.commit();
+		resetAccountDetails();
+		this.sessionid = "";
+		this.userid = 0;
+		this.isLogin = false;
+	}
+
+	/**
+	 * Memory only; the callers commit the matching removals first. The values are the defaults
+	 * the constructor uses for the same keys.
+	 */
+	private void resetAccountDetails() {
+		this.username = "";
+		this.mobile = "";
+		this.card = "";
+		this.email = "";
+		this.avatar = "";
+		this.avatarUrl = "";
+		this.nickname = "";
+		this.numMessages = 0;
 	}
 	/**
 	 * Stores the text as given under "image_regular"; it is not parsed here.
@@ -183,7 +272,7 @@
 	public void setUserid(long userid) {
 		this.userid = userid;
 		editor = settings.edit();
-		editor.putLong("userid", userid);
+		editor.putLong(KEY_USERID, userid);
 		editor.commit();
 	}
 
@@ -194,7 +283,7 @@
 	public void setUsername(String username) {
 		this.username = username;
 		editor = settings.edit();
-		editor.putString("username", username);
+		editor.putString(KEY_USERNAME, username);
 		editor.commit();
 	}
 	
@@ -205,7 +294,7 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 		editor = settings.edit();
-		editor.putString("mobile", mobile);
+		editor.putString(KEY_MOBILE, mobile);
 		editor.commit();
 	}
 
@@ -216,7 +305,7 @@
 	public void setCard(String card) {
 		this.card = card;
 		editor = settings.edit();
-		editor.putString("card", card);
+		editor.putString(KEY_CARD, card);
 		editor.commit();
 	}
 	
@@ -227,7 +316,7 @@
 	public void setEmail(String email) {
 		this.email = email;
 		editor = settings.edit();
-		editor.putString("email", email);
+		editor.putString(KEY_EMAIL, email);
 		editor.commit();
 	}
 	
@@ -384,7 +473,7 @@
 
 	public void setAvatar(String avatar) {
 		editor = settings.edit();
-		editor.putString("avatar", avatar);
+		editor.putString(KEY_AVATAR, avatar);
 		editor.commit();
 		this.avatar = avatar;
 	}
@@ -395,7 +484,7 @@
 
 	public void setNickname(String nickname) {
 		editor = settings.edit();
-		editor.putString("nickname", nickname);
+		editor.putString(KEY_NICKNAME, nickname);
 		editor.commit();
 		this.nickname = nickname;
 	}
@@ -406,7 +495,7 @@
 
 	public void setAvatarUrl(String avatarUrl) {
 		editor = settings.edit();
-		editor.putString("avatarUrl", avatarUrl);
+		editor.putString(KEY_AVATAR_URL, avatarUrl);
 		editor.commit();
 		this.avatarUrl = avatarUrl;
 	}
